A customer's address cannot be printed as a ready-made postal block. The address getters return one comma-joined line that leaves out the postbox number, postcode, town and country. The name getters return only a single name, so the title, salutation and organisation suffixes are dropped. Every screen or document that needs a letter or delivery-note address has to rebuild it from the raw fields. A full multi-line postal address should come straight from the customer, with blank parts skipped and the country included only on request. Existing getters must keep returning what they return today.

Today the class offers two address helpers. getVollstaendigeAdresse joins strasse, strassennummer, adresszusatz and postfach into one line with spaces and commas. Its own comment says that postfachnummer is never added and that plz, ort and land are not included. getQrBillAddress stops after street and number. Neither is an address you can put on an envelope. The name side has the same gap: getVollstaendigerName gives "vorname name" for persons and only organisationsname for organisations, with no titel, anrede or organisationszusatz.

So any caller that prints an address has to rebuild the block itself. The delivery-note service probably does exactly that, since it reads postfach and a trimmed nachname on its own. Each rebuild repeats the null and blank checks this class already does and can drift in order and separators. The knowledge of which fields belong to a postal address belongs next to the fields, and it fits the class's job of serving derived views of one customer.

I will not change getVollstaendigeAdresse to append postfachnummer or the postcode line. Callers rely on its one-line output, and its comment documents what it leaves out, so the new behaviour gets its own getters. I add two small one-line helpers. getPostfachZeile joins postfach and postfachnummer with a space. getOrtZeile joins plz and ort with a space. They follow the same pattern as getQrBillAddress: the blank check trims, the value appended is untrimmed, and the separator appears only after a first part.

On top of these, getPostanschriftZeilen(boolean mitLand) returns the block as a list of lines. For organisations the first lines are organisationsname, organisationszusatz and organisationszusatz2, which matches how istOrganisation already chooses names elsewhere. For persons the first line is anrede, followed by one line of titel plus getVollstaendigerName(), joined with a space. After that come the street line from getQrBillAddress(), adresszusatz, the postbox line and the postcode-town line. land is appended last only when mitLand is true. getPostanschrift(boolean) joins the list with line breaks for callers that want plain text.

The country is a parameter rather than always present because a domestic letter normally omits it while a foreign one needs it. The class cannot know which case applies, but the caller can. Returning a list alongside the joined string lets label or PDF code place lines individually, without splitting text again.

To avoid copying the blank check a dozen more times, I add a private static istGesetzt(String) and a private static zeileHinzufuegen(List, String) that appends a value only when it is set. I use them only in the new code and leave the existing getters alone, so their behaviour cannot shift. This needs java.util.List and java.util.ArrayList imported. I also extend the header comment to mention the postal getters and that the list form is never null.

Take a person with anrede "Herr", titel "Dr.", vorname null, name "Muster", strasse "Hauptstrasse", strassennummer "5", postfach "Postfach", postfachnummer "12", plz "3000", ort "Bern" and land "CH". Today getVollstaendigeAdresse gives "Hauptstrasse 5, Postfach" and getVollstaendigerName gives "Muster". The number 12, the postcode and the town are nowhere. getPostanschriftZeilen(false) gives "Herr", "Dr. Muster", "Hauptstrasse 5", "Postfach 12", "3000 Bern", and with true a sixth line "CH" follows.

For an organisation with only organisationsname and ort set, the block is just those two lines. Titel and anrede are ignored there, just as getVollstaendigerName ignores vorname and name for organisations.

Edge cases follow from the joining rules. A postfachnummer without postfach text yields just the number on the postbox line. A plz without ort yields just the plz. A customer with nothing set yields an empty list and an empty string, never null. Whitespace-only fields are skipped, but a value with surrounding spaces is kept untrimmed, as in the existing getters. For a person with a titel but no names, the name line is the titel alone. That is acceptable, and a test should document it.

Tests should pin down the person and organisation examples above, the effect of the mitLand flag, skipping of blank and whitespace-only values, and an empty result for an empty customer. They should also check that getVollstaendigeAdresse and getQrBillAddress still return exactly what they do now for the same inputs. No constructor or stored field changes, so the repository and the existing constructor calls stay untouched.

@@ -4,8 +4,13 @@
  * null. The flag istOrganisation decides which name fields the derived getters read:
  * organisationsname for organisations, vorname and name for persons. The derived getters join only
  * the non-blank parts, so they return an empty string, never null, when nothing is set.
+ * The postal-address getters build a full multi-line block from the same fields; their list form
+ * is never null and is empty when nothing is set.
  */
 package model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Repräsentiert einen Kunden im System.
@@ -203,6 +208,37 @@
     }
     
     /**
+     * Gibt die Postfachzeile zurück, z.B. "Postfach 12".
+     * Anders als {@link #getVollstaendigeAdresse()} wird hier auch die Postfachnummer angehängt.
+     */
+    public String getPostfachZeile() {
+        StringBuilder zeile = new StringBuilder();
+        if (istGesetzt(postfach)) {
+            zeile.append(postfach);
+        }
+        if (istGesetzt(postfachnummer)) {
+            if (zeile.length() > 0) zeile.append(" ");
+            zeile.append(postfachnummer);
+        }
+        return zeile.toString();
+    }
+    
+    /**
+     * Gibt die Ortszeile zurück (PLZ + Ort), z.B. "3000 Bern".
+     */
+    public String getOrtZeile() {
+        StringBuilder zeile = new StringBuilder();
+        if (istGesetzt(plz)) {
+            zeile.append(plz);
+        }
+        if (istGesetzt(ort)) {
+            if (zeile.length() > 0) zeile.append(" ");
+            zeile.append(ort);
+        }
+        return zeile.toString();
+    }
+    
+    /**
      * Gibt den Namen des Kunden für die QR-Rechnung zurück.
      * Bei Organisationen den Organisationsnamen, bei Personen den Nachnamen.
      */
@@ -233,4 +269,57 @@
         
         return address.toString();
     }
+    
+    /**
+     * Gibt die Postanschrift als einzelne Zeilen zurück (Name, Strasse, Adresszusatz,
+     * Postfach, PLZ/Ort und optional Land). Leere Teile werden ausgelassen.
+     *
+     * @param mitLand ob das Land als letzte Zeile angefügt werden soll
+     * @return Zeilen der Anschrift, nie {@code null}
+     */
+    public List<String> getPostanschriftZeilen(boolean mitLand) {
+        List<String> zeilen = new ArrayList<>();
+        if (istOrganisation) {
+            zeileHinzufuegen(zeilen, organisationsname);
+            zeileHinzufuegen(zeilen, organisationszusatz);
+            zeileHinzufuegen(zeilen, organisationszusatz2);
+        } else {
+            zeileHinzufuegen(zeilen, anrede);
+            StringBuilder person = new StringBuilder();
+            if (istGesetzt(titel)) {
+                person.append(titel);
+            }
+            String vollerName = getVollstaendigerName();
+            if (!vollerName.isEmpty()) {
+                if (person.length() > 0) person.append(" ");
+                person.append(vollerName);
+            }
+            zeileHinzufuegen(zeilen, person.toString());
+        }
+        zeileHinzufuegen(zeilen, getQrBillAddress());
+        zeileHinzufuegen(zeilen, adresszusatz);
+        zeileHinzufuegen(zeilen, getPostfachZeile());
+        zeileHinzufuegen(zeilen, getOrtZeile());
+        if (mitLand) {
+            zeileHinzufuegen(zeilen, land);
+        }
+        return zeilen;
+    }
+    
+    /**
+     * Gibt die Postanschrift als mehrzeiligen Text zurück, Zeilen durch Zeilenumbruch getrennt.
+     */
+    public String getPostanschrift(boolean mitLand) {
+        return String.join("\n", getPostanschriftZeilen(mitLand));
+    }
+    
+    private static boolean istGesetzt(String wert) {
+        return wert != null && !wert.trim().isEmpty();
+    }
+    
+    private static void zeileHinzufuegen(List<String> zeilen, String wert) {
+        if (istGesetzt(wert)) {
+            zeilen.add(wert);
+        }
+    }
 }
